The test helpers can drag a view only up or down, and always by most of its height. A test therefore cannot swipe a list row sideways, for example to uncover the buttons behind it, or pull something only part of the way. Lists can be scrolled only to their end, so a row in the middle of a long list is hard to reach. Let a test find a list row by the text it shows, wherever it lies, then open it or swipe it to a side by a chosen distance. Existing drags must behave as they do now.

The present `drag` takes a view and a boolean `up`, and that boolean is its only option. The horizontal position is fixed at `at[0] + view.width / 2f`, so the finger never leaves the vertical centre line of the view. The distance is fixed too: the finger goes down at 0.05 of the height, makes five moves of 0.18 each, and lifts at 0.95. A sideways swipe or a half pull cannot be expressed with these arguments.

The list helper next to it has a similar limit. `scrollToEnd` jumps straight to `itemCount - 1`, which binds the last rows and nothing in particular before them. A `RecyclerView` keeps views only for the rows near its viewport, so a row in the middle of a long list may have no view that a test could touch. A row swipe is of little use without a way to get hold of the row first, which is why I treat both as one need.

For the direction I want a small enum, `Toward`, with `UP`, `DOWN`, `LEFT` and `RIGHT`. A second boolean such as `sideways` beside `up` would be shorter to write, but `drag(view, true, true)` would tell the reader nothing, and `up` would have to mean left or right in half of the cases. With the enum, the call says where the finger goes.

The existing signature has to stay, because other tests may call `drag(view)` or pass `up` by position or by name. I keep it as a one-line function that maps `true` to `Toward.UP` and `false` to `Toward.DOWN`. The new overload has `toward` without a default, so `drag(view)` still resolves to the old form and there is no ambiguity.

The new overload also takes `part`, the share of the height or width that the finger travels, with 0.9 as its default. The start stays at 0.05, so the default ends at 0.95 as before, and each of the five moves covers `part * step / 5`, which is 0.18 per step for 0.9. The pause of 10 ms before each move and the final `run(500)` stay as they are.

Take a view 1000 pixels wide and 200 high whose top left corner lies at (0, 600) in the window. Today `drag(view)` puts the finger down at (500, 790) and lifts it at (500, 610), and under the new code the same call gives the same two points, apart from float rounding. `drag(view, Toward.LEFT)` goes from (950, 700) to (50, 700). `drag(view, Toward.LEFT, 0.5f)` also starts at (950, 700), moves through 850, 750, 650 and 550, and ends at 450 with y still 700.

A `part` above 0.9 would carry the finger beyond the 0.95 mark and, past 0.95 in travel, outside the view. Zero or a negative value would give no drag, or one in the wrong direction. Either would make a test fail for a reason that is hard to see, so the overload rejects such values with `require` and puts the value in the message. The old form always uses the default, so it never fails this check.

For finding the row, `listRow` goes through the adapter positions from 0, scrolls to each one, lets the app run, and looks at the view holder bound there. It returns the first row with a text that contains the wanted one. Reading the adapter's data directly would be faster, but it would tie the helper to each adapter's item type and would not prove that the text really reaches the screen. Scrolling to every position costs some time on long lists, which I accept in a test helper.

I read `itemCount` anew on each pass instead of fixing the range at the start. A list that loads its next page near the end can grow while the search runs, and the loop then continues into the new rows. This only helps if the page arrives during the `run()` after a scroll, so a test with a slow page may still have to wait for it. If no row matches, the helper throws an `AssertionError` with the text and the number of rows it went through. For a list of 30 rows without the text "登山", that message reads `no row with "登山" among the 30 rows of the list`.

Matching needs some care with hidden views. `allTexts` collects the text of every `TextView` below a view, whether it is visible or not, and recycled rows often keep an old text in a view that is set to `GONE`. A search on that basis could return the wrong row. I therefore give `allTexts` a `shownOnly` option that skips any view whose own visibility is not `VISIBLE`, together with everything below it.

The option defaults to `false`, because `toastText` calls `allTexts(v)` on a toast's view and should keep reading the same text as now. I check `visibility` rather than `isShown`, since `isShown` also depends on the view being attached to a window with visible ancestors. For a row that has just been laid out, the flags inside the row itself are what matters.

On top of this, `swipeRow` hands the found row to `drag`, with `Toward.LEFT` as its default direction, and `openRow` touches the row and waits until a screen of the given type is in front, just as `openFromMe` does. `openRow` touches the row's root view, so it suits lists that put the click listener there. Whether every adapter in the app does so still has to be checked, and a test can call `listRow` and touch a child view where one does not. Rows with the same text are not told apart either, because the first match wins.

A test should pin down that `drag(view)` and `drag(view, false)` still deliver the same down and up points, and that a left drag with 0.5 changes only x. It should also show that a row well below the first screen is found, that a row with the text only in a `GONE` view is passed over, and that a missing text ends in the `AssertionError`. The profile and settings tests set up their data through `Other`, which none of this touches.

@@ -1,6 +1,8 @@
 package com.dortenex.app.me
 
 import android.app.Activity
+import android.view.MotionEvent
+import android.view.View
 import android.view.ViewGroup
 import com.dortenex.app.R
 import com.dortenex.app.run.AppDriver
@@ -34,6 +36,9 @@
 
 const val PHONE = "13800000001"
 
+/** where a finger goes in [drag] */
+enum class Toward { UP, DOWN, LEFT, RIGHT }
+
 /** signed in as [PHONE] ("阿山"), on the "me" tab */
 fun AppDriver.onMeTab(): AppDriver = signedIn(PHONE, "阿山").tap(R.id.tvMe).until("the me tab") { "阿山" in texts() }
 
@@ -53,6 +58,24 @@
     return until("the IM connection", 20_000) { com.dortenex.app.im.IMHelper.isLoginSuccess }
 }
 
+/** scrolls the list [id] of the top screen to its first row that shows [text], and gives that row */
+fun AppDriver.listRow(id: Int, text: String): View {
+    val list = top.findViewById<androidx.recyclerview.widget.RecyclerView>(id)
+    var position = 0
+    while (position < list.adapter!!.itemCount) {    // counted anew each time: scrolling may load more rows
+        list.scrollToPosition(position)
+        run()
+        val row = list.findViewHolderForAdapterPosition(position)?.itemView
+        if (row != null && allTexts(row, shownOnly = true).any { it.contains(text) }) return row
+        position++
+    }
+    throw AssertionError("no row with \"$text\" among the $position rows of the list")
+}
+
+/** swipes the row of the list [id] that shows [text] [toward] a side by [part] of its width, as to uncover the buttons behind it */
+fun AppDriver.swipeRow(id: Int, text: String, toward: Toward = Toward.LEFT, part: Float = 0.9f): AppDriver =
+    drag(listRow(id, text), toward, part)
+
 /** scrolls the list [id] of the top screen to its end, so its last rows are bound */
 fun AppDriver.scrollToEnd(id: Int): AppDriver {
     val list = top.findViewById<androidx.recyclerview.widget.RecyclerView>(id)
@@ -61,17 +84,28 @@
 }
 
 /** a finger drags [view] up (or down) by most of its height and lets go */
-fun AppDriver.drag(view: android.view.View, up: Boolean = true): AppDriver {
+fun AppDriver.drag(view: View, up: Boolean = true): AppDriver = drag(view, if (up) Toward.UP else Toward.DOWN)
+
+/** a finger drags [view] [toward] a side by [part] of its height (of its width, to the left or right) and lets go */
+fun AppDriver.drag(view: View, toward: Toward, part: Float = 0.9f): AppDriver {
+    require(part > 0f && part <= 0.9f) { "a drag goes over more than 0 and at most 0.9 of the view, not $part" }
     val at = IntArray(2).also { view.getLocationInWindow(it) }
     val start = android.os.SystemClock.uptimeMillis()
-    fun touch(action: Int, part: Float) = android.view.MotionEvent.obtain(start, android.os.SystemClock.uptimeMillis(), action,
-        at[0] + view.width / 2f, at[1] + view.height * (if (up) 1 - part else part), 0).also { top.window.decorView.dispatchTouchEvent(it); it.recycle() }
-    touch(android.view.MotionEvent.ACTION_DOWN, 0.05f)
+    fun touch(action: Int, gone: Float) {
+        val along = 0.05f + gone
+        val x = when (toward) { Toward.LEFT -> 1 - along; Toward.RIGHT -> along; else -> 0.5f }
+        val y = when (toward) { Toward.UP -> 1 - along; Toward.DOWN -> along; else -> 0.5f }
+        val event = MotionEvent.obtain(start, android.os.SystemClock.uptimeMillis(), action,
+            at[0] + view.width * x, at[1] + view.height * y, 0)
+        top.window.decorView.dispatchTouchEvent(event)
+        event.recycle()
+    }
+    touch(MotionEvent.ACTION_DOWN, 0f)
     for (step in 1..5) {
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(10))
-        touch(android.view.MotionEvent.ACTION_MOVE, 0.05f + 0.18f * step)
+        touch(MotionEvent.ACTION_MOVE, part * step / 5)
     }
-    touch(android.view.MotionEvent.ACTION_UP, 0.95f)
+    touch(MotionEvent.ACTION_UP, part)
     return run(500)
 }
 
@@ -84,9 +118,11 @@
 fun toastText(): String? = ShadowToast.getTextOfLatestToast()
     ?: ShadowToast.getLatestToast()?.view?.let { v -> allTexts(v).joinToString("") }
 
-private fun allTexts(v: android.view.View): List<String> = when (v) {
-    is android.widget.TextView -> listOf(v.text.toString())
-    is ViewGroup -> (0 until v.childCount).flatMap { allTexts(v.getChildAt(it)) }
+/** the texts in [v]; with [shownOnly], without those in hidden views */
+private fun allTexts(v: View, shownOnly: Boolean = false): List<String> = when {
+    shownOnly && v.visibility != View.VISIBLE -> emptyList()
+    v is android.widget.TextView -> listOf(v.text.toString())
+    v is ViewGroup -> (0 until v.childCount).flatMap { allTexts(v.getChildAt(it), shownOnly) }
     else -> emptyList()
 }
 
@@ -100,6 +136,12 @@
 fun AppDriver.openFromMe(id: Int, type: Class<out Activity>): AppDriver {
     val me = (top as androidx.fragment.app.FragmentActivity).supportFragmentManager.fragments.single { it is com.dortenex.app.ui.fragment.MeFragment }
     touch(me.requireView().findViewById(id))
+    return until(type.simpleName) { type.isInstance(top) }
+}
+
+/** taps the row of the list [id] that shows [text], wherever it lies in the list, and runs until a screen of [type] is in front */
+fun AppDriver.openRow(id: Int, text: String, type: Class<out Activity>): AppDriver {
+    touch(listRow(id, text))
     return until(type.simpleName) { type.isInstance(top) }
 }
 
